The course-tapping helper in the course tests only works when the wanted course's row is already on screen, and a missing course code walks off the end of the list. When a row sits below the visible area, or the code is absent, the test dies with an unexplained exception. It should bring the row into view, and fail with a message naming the course.

tapCourse looks for the adapter position whose learned language has the given code with an unbounded while loop. It then takes findViewHolderForAdapterPosition(position).itemView and dispatches a DOWN and an UP at one pixel inside that row. The comment admits that the method returns null for a row that is not laid out, so the helper silently requires the course to be on screen. If the list ever offers more courses than fit, or the layout is taller, a tap on a lower row throws a NullPointerException instead of tapping. A code that no course has is worse: the loop keeps incrementing up to getItemCount() until getItem fails with an index error that says nothing about which course was wanted.

The search loop gets bounded by adapter.getItemCount(). When the code is not found, the helper throws an AssertionError that names the code and the number of courses, so the test failure explains itself. For the row, I first ask for the view holder. Only when it is null do I call list.scrollToPosition(position), let the main looper run for the same 100 ms the helper already uses to settle posted work, and ask again. I scroll only when needed, because scrolling a row that is already visible could move the layout and shift rows the existing tests rely on. If the holder is still null after scrolling, another AssertionError reports that the course's row is not laid out.

The coordinates stay getLeft()+1 and getTop()+1 of the row in the list's own coordinates, which remain correct after a scroll because the row's position is read afresh from the new holder. The comment about null holders is reworded, since the row no longer has to start on screen.

Take code "fr" with two courses where French is at position 1 and visible. Today and after the change, the loop stops at 1, the holder is found, and the tap lands the same way. Take code "de" with the same two courses. Today the loop reaches position 2 and getItem throws an out-of-range error. With the change it stops at 2 and fails with "no course learning de among 2 courses".

@@ -139,10 +139,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         LearnCoursesAdapter adapter = (LearnCoursesAdapter) list.getAdapter();
         int position = 0;
-        while (!code.equals(adapter.getItem(position).getLearnLanguage().getCode())) position++;
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // course's row must be on screen.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        while (position < adapter.getItemCount() && !code.equals(adapter.getItem(position).getLearnLanguage().getCode())) position++;
+        if (position == adapter.getItemCount()) throw new AssertionError("no course learning " + code + " among " + adapter.getItemCount() + " courses");
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+        // off screen is first scrolled into view and the looper idled for the new layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("the row of course " + code + " is not laid out");
+        View row = holder.itemView;
         // getLeft and getTop are in the list's coordinates, the same ones the touch events below
         // use; one pixel in keeps the touch inside the row.
         float x = row.getLeft() + 1, y = row.getTop() + 1;
